When a favourite driver turns a ride down, the message is shown on whatever screen last registered itself. If no screen of the app is started at that moment, the message goes to a screen the user cannot see. That screen may already be closed, or none may be registered at all, so the rejection can be lost or fail. Instead, a rejection that arrives while no screen can show it should be kept. It should then appear on the next screen that comes to the front. Today the user can miss that the ride was declined.

Today `showRejectDialog` reads `message` from the push with `optString` and passes it straight to `Content.showDialog` together with the static `activity`. That field holds whichever screen last called `setContext`, and the field's own comment says nothing here clears it. It can therefore point at a screen that has already closed. Before any screen has registered, it is null. The file already knows whether a screen is visible: `startedActivities` rises in `onActivityStarted` and falls in `onActivityStopped`, and `isAppIsInBackground` reports true when it is zero or below. `showRejectDialog` never asks that question.

The cause is that the dialog is shown at the moment the rejection arrives, whatever state the UI is in. HomeActivity calls `showRejectDialog` with a JSON object taken from its launch intent. When the app is opened from the notification, that call probably runs in HomeActivity's `onCreate`, before the screen is started. The counter is then still zero, and the registered screen may be stale.

I want the rejection to wait until a screen can show it. I will keep the message in a new static field, `pendingRejectMessage`. The lifecycle callbacks this class already registers can deliver it: `onActivityResumed` is currently empty, and it fires exactly when a screen comes to the front. There it clears the field and then shows the waiting message on the resumed activity `a`. I show the dialog on `a` rather than on the static `activity` on purpose. Screens call `setContext` from their own `onResume`, and whether that runs before or after the application callback probably depends on where the screen calls `super.onResume()`. `a` is the screen being resumed, so it is right either way.

Another option is to clear `activity` in `onActivityDestroyed` and skip the dialog when it is null. That only avoids the failure; the user would still never learn the driver declined. Queuing the message fixes both.

`showRejectDialog` will defer in three cases: `isAppIsInBackground` is true, `activity` is null, or `activity.isFinishing()` is true. Otherwise it shows the dialog exactly as today, on `activity` with the same message text. `isAppIsInBackground` ignores its argument, so passing `activity` there is harmless even when it is null. If several rejections arrive while nothing is visible, only the newest is kept. One dialog per return to the app is enough, and the latest is the one that matters. The helper reads the field into a local before using it, and the field is `volatile`. The FCM path probably reaches this class off the main thread, while the lifecycle callbacks run on the main thread, so each side should see the other's writes. The helper also skips a resumed screen that is already finishing and leaves the message for the next one.

Two examples. Take a push whose message is "Driver declined", arriving while `startedActivities` is 0 and `activity` still points at a closed HomeActivity. Today `Content.showDialog("Driver declined", thatActivity)` runs against a dead window. With the change, `pendingRejectMessage` becomes "Driver declined" and nothing is shown yet. When the next screen resumes, that screen gets the dialog and the field returns to null. Now take the same push with `startedActivities` at 1 and a live registered screen. The dialog appears on `activity` immediately, as before, and nothing is stored. A push without a message still produces an empty string through `optString`, and an empty string is still queued and shown, so that behaviour is unchanged.

Nothing else in the program needs to change. The method signature stays the same, and HomeActivity's call compiles as before. In the notification-launch case, the dialog now appears once HomeActivity resumes instead of during its creation. The comment at the top of the file and the comment in `showRejectDialog` describe where the dialog appears, so both need updating.

A test in the style of the existing FCM test could set `startedActivities` to 0 through reflection. It would call `showRejectDialog` and check that `pendingRejectMessage` holds the message. After a resume it should be null again. With the counter at 1 and a live activity, the field should stay null. It should also pin down that a second rejection overwrites the first while the app stays in the background.

@@ -3,7 +3,8 @@
  * That state is the application context, the last screen registered through setContext, a
  * started-screen counter fed by lifecycle callbacks, and a face client created on demand. Screens
  * call setContext in onCreate and onResume so that dialogs raised from here, such as
- * showRejectDialog, appear on the screen in front.
+ * showRejectDialog, appear on the screen in front. A reject message that arrives while no screen
+ * can show it is kept and shown on the next screen to resume.
  */
 package com.fenrofen.Application;
 
@@ -49,6 +50,11 @@
      * screens; zero means none is visible.
      */
     private static int startedActivities = 0;
+    /**
+     * Message of a favourite-driver rejection that arrived while no screen could show it. It is
+     * shown on the next screen to resume and then cleared; a newer rejection replaces an older one.
+     */
+    private static volatile String pendingRejectMessage;
 
     @Override
     public void onCreate() {
@@ -86,6 +92,7 @@
             }
 
             public void onActivityResumed(Activity a) {
+                showPendingRejectDialog(a);
             }
 
             public void onActivityPaused(Activity a) {
@@ -165,8 +172,26 @@
      * A favourite driver turned the ride down: the push's message is shown on the current screen.
      */
     public void showRejectDialog(JSONObject jsonObject) {
-        // The dialog appears on MaasRide.activity, so a screen must have registered itself;
         // optString gives an empty message if the push has none.
-        Content.showDialog(jsonObject.optString("message"), activity);
+        String message = jsonObject.optString("message");
+        // With no started screen, or no registered screen able to hold a dialog, the message is
+        // kept and shown on the next screen to resume instead of being lost.
+        if (isAppIsInBackground(activity) || activity == null || activity.isFinishing()) {
+            pendingRejectMessage = message;
+            return;
+        }
+        Content.showDialog(message, activity);
+    }
+
+    /**
+     * Shows a reject message kept by showRejectDialog on the screen that has just resumed.
+     */
+    private static void showPendingRejectDialog(Activity a) {
+        String message = pendingRejectMessage;
+        if (message == null || a.isFinishing()) {
+            return;
+        }
+        pendingRejectMessage = null;
+        Content.showDialog(message, a);
     }
 }
